The recording controls row depends on five buttons from its layout. If a layout variant lacks one of them, or declares it with the wrong class, the error is hard to trace. A missing record button goes unnoticed while the row is built and only fails later, in whatever code touches it first. Other mistakes give a bare null pointer or cast error that never says which control is at fault. Building the row should fail at once with an IllegalStateException that says which control is wrong, what was expected and what was found. A correct layout must behave exactly as today.

The row inflates its layout into itself and then fills five public fields with findViewById: recordButton, recordVideoBtn, deleteVideoClipBtn, nextStepBtn and chooseVideoBtn. None of those results is checked. findViewById returns null for an id that is not there, so a mistake in the layout resource becomes a null field, and what happens next depends on which field it is.

The two record buttons are the worst case. initView assigns them and does nothing else with them, so a null passes straight through and the view is built as if all were well. The fragment that owns the row then calls setCapturePictureListener on recordVideoBtn and sets the record mode, so the failure probably appears there, in code that has nothing to do with the mistake.

The three text buttons fail sooner but say little. A null deleteVideoClipBtn or chooseVideoBtn breaks on setOnClickListener, and a null nextStepBtn is used by the styling call, where it probably fails one level down. In each case the developer gets a null pointer error and has to work back to an id. The ids here are short, like aah and cni, so even a message quoting the id would not tell anyone which button it is.

Take a layout variant without ec_. Today recordButton is null, initView goes on to the colour, the styling and the click wiring, and construction finishes. With the new code the first lookup throws an IllegalStateException saying that layout al2 needs a MultiMediaRecordButton, given with its full class name, as its record button (id ec_), but found nothing. The stack trace points at the construction of the row, which is where the layout is read.

Now take a variant where aah is declared as an android.widget.LinearLayout. Today the assignment to deleteVideoClipBtn throws a ClassCastException that names the two classes but not the control. With the new code the same mistake gives an IllegalStateException that names the delete button, its id, the ZZTextView it expects and the android.widget.LinearLayout it found. Missing and mistyped controls are the same kind of mistake, so I want them reported in the same form, and one isInstance test covers both because it is false for null.

I considered null checks at each place that uses a field. That would keep a broken row alive with a button that does nothing, which is worse than failing, and the check would have to be repeated for fields that outside code reads directly. The row has no useful form without its record, delete or next-step controls, so the right moment to complain is when they are bound. A single private lookup does that, and the fields keep their names, types and visibility, so code that reads recordVideoBtn or sets a listener on it is unaffected.

I also move the five lookups together, ahead of the colour, the styling and the listeners. Today they are interleaved, so a missing chooseVideoBtn is found only after two buttons have been styled. Binding first means the check is finished before anything is wired. For a good layout the order makes no difference to the result: the same listeners and the same styles are applied to the same views, and the relative order of the styling calls is kept.

The message carries the current configuration as well. Android picks a layout variant from things like orientation and screen size, so a control can be missing on one device and present on another, and without the configuration the developer would open the wrong file. It is long, so I put it at the end, after the part a person reads first. The role text matters for a similar reason, since the id alone says nothing about the button.

There are a few edges to respect. A subclass of the expected class must still be accepted, and isInstance accepts it just as the present assignment does. Only the first bad control is reported, which is enough, because each one has to be fixed anyway. If the row is created from another layout file, the platform probably wraps the exception in its own inflate error, with mine as the cause. Neighbouring methods start with a numbered PatchProxy check; I leave that off the new private helper, because I have no number to give it and should not make one up. The comment about the findViewById calls below needs rewording, since the call now sits in the helper.

A test should build the row with the real layout and assert that all five fields are set. With a layout that lacks ec_, it should assert that construction itself throws IllegalStateException and that the message contains "record button", the id and "found nothing". With a wrong class under aah, it should check that both the expected and the found class names appear. A case with a ZZTextView subclass should still build.

@@ -5,7 +5,9 @@
  * clicks go through onClick to the OnMultiCamOperationListener. Next-step clicks are throttled to
  * one per second and handed to a GeneralVideoClickAction built with this layout. setRecordMode and
  * setRecordTime share state: the mode switch re-applies the stored recordTime, and a zero time
- * restores choose-video from the stored allowChooseFromStore flag.
+ * restores choose-video from the stored allowChooseFromStore flag. All five buttons must be in the
+ * layout: building the view throws an IllegalStateException that names the first one found missing
+ * or of the wrong class.
  */
 package com.dortefen.ralsavex.media.studiov2.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,6 +43,8 @@
 @NBSInstrumented
 public class MultiCamOperationLayout extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // initView binds the five controls below and throws if the layout lacks one or declares it with
+    // another class, so the code that uses them does not check for null.
     public MultiMediaRecordButton recordButton;
     public ZZTextView chooseVideoBtn;
     public ZZTextView deleteVideoClipBtn;
@@ -98,27 +103,55 @@
             return;
         }
         // Inflating with this as the root adds the layout's children directly under this
-        // LinearLayout, so the findViewById calls below search those children.
+        // LinearLayout, so the requireControl calls below search those children.
         LinearLayout.inflate(getContext(), R.layout.al2, this);
 
-        recordButton = findViewById(R.id.ec_);
-        recordVideoBtn = findViewById(R.id.d96);
+        // All five controls are bound before any of them is styled or wired, so a faulty layout is
+        // reported before anything else uses the row.
+        recordButton = requireControl(R.id.ec_, MultiMediaRecordButton.class, "record button");
+        recordVideoBtn = requireControl(R.id.d96, RecordVideoWithClickButton.class,
+                "tap-to-record button");
+        deleteVideoClipBtn = requireControl(R.id.aah, ZZTextView.class, "delete button");
+        nextStepBtn = requireControl(R.id.cni, ZZTextView.class, "next-step button");
+        chooseVideoBtn = requireControl(R.id.xo, ZZTextView.class, "choose-video button");
         int mainColor = UtilRegistry.appUtil().getColorById(R.color.f9);
 
-        deleteVideoClipBtn = findViewById(R.id.aah);
         deleteVideoClipBtn.setOnClickListener(this);
         styleDeleteClipBtn(R.drawable.li, mainColor);
 
-        nextStepBtn = findViewById(R.id.cni);
         styleNextStepBtn(R.drawable.bfv, mainColor);
 
-        chooseVideoBtn = findViewById(R.id.xo);
         chooseVideoBtn.setOnClickListener(this);
         // Next-step is not wired to onClick. throttleFirst passes the first click and drops any
         // others within one second, and the action runs on the main thread.
         RxView.clicks(nextStepBtn).throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralVideoClickAction(this));
+    }
+
+    /**
+     * Finds one of the row's controls among the inflated children. The row cannot work without any
+     * of them, so a missing or mistyped control is reported here as a fault in the layout, rather
+     * than by whichever later call first uses the field.
+     *
+     * @param id   the control's id in the layout
+     * @param type the class that the control's field holds
+     * @param role what the control is in the row, for the error message
+     * @throws IllegalStateException if the layout has no such control or has one of another class
+     */
+    private <T extends View> T requireControl(@IdRes int id, Class<T> type, String role) {
+        View control = findViewById(id);
+        // isInstance is false for null, so this covers a missing control as well.
+        if (!type.isInstance(control)) {
+            String found = control == null ? "nothing" : control.getClass().getName();
+            // The configuration decides which variant of the layout was inflated.
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.al2)
+                    + " needs a " + type.getName() + " as its " + role
+                    + " (id " + getResources().getResourceEntryName(id) + "), but found " + found
+                    + "; configuration: " + getResources().getConfiguration());
+        }
+        return type.cast(control);
     }
 
     public void setRecordVideoWithBtnState(int state) {
